The circular progress view has no way to show progress. The arc always sweeps 0 degrees and the centre label always reads 0, whatever the app is doing. Callers need to set a progress value, clamped to the view's range, and have the ring and its label redraw to match. Without this the view is only a static empty circle.

Right now onDraw paints the background circle, then calls drawArc from 270 degrees with a sweep of 0 / maxValue, which is integer 0. The label is built from 0 / maxValue followed by the suffix from k_2.C, so it is always "0" plus that suffix. The comment above these lines says as much: the progress value is always 0. The view keeps maxValue at 100 and has setters for text size and colours, but it holds no state for how far along the progress is. That gap is what makes the widget useless for showing progress.

I want a progress field on the view, beside textSize. I also want a public setter and getter so callers can drive it. onDraw should read that field instead of the literal 0. For the sweep I use progress * 360.0f / maxValue. The float literal forces float division, so partial values give a partial arc instead of snapping to 0 or 360. For the label I use progress * 100 / maxValue in int arithmetic, so it stays a whole percentage as it is today, and the k_2.C suffix stays exactly as it is. With maxValue at 100 the label just equals the progress value.

The setter clamps its input to 0..maxValue. A negative value would sweep backwards from the top, and a value above maxValue would overdraw the circle and show a label above 100. Clamping covers both. The setter also calls invalidate(), but only when the stored value actually changes, so repeated calls with the same value do not force redraws. The other setters do not invalidate. Progress differs because callers will update it over time and expect the ring to follow without doing anything else. Requesting a layout is not needed, because the size does not depend on progress. I keep the existing setters and field names unchanged, since other code may set them.

Some examples. Today any state gives a sweep of 0 and the label "0" plus the suffix. With the new lines, setProgress(25) stores 25, the sweep is 25 * 360.0f / 100 = 90.0f (a quarter ring from the top, clockwise), and the label is "25" plus the suffix. setProgress(150) is clamped to 100, giving a 360.0f sweep and "100". setProgress(-5) is clamped to 0 and draws what the view draws today. A fresh view never given a progress starts at 0, so its output matches the present behaviour.

A test should pin the clamping at both ends through getProgress, for -1, 0, 100 and 101. It should also check that onDraw receives the expected sweep angle and label text for a middle value such as 25. The stale comment in onDraw is replaced with one that says the sweep follows the current progress.

@@ -20,6 +20,7 @@
     public String bgColor = k_2.C("", "");
     public String lineColor = k_2.C("", "");
     public int textSize = 1;
+    public int progress;
 
     public final RectF arcBounds;
     public final Rect textBounds;
@@ -66,9 +67,10 @@
         float size = this.measuredSize;
         arcBounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         int maxValue = this.maxValue;
-        // the progress value is always 0, so the sweep angle and the label stay at 0
-        canvas.drawArc(arcBounds, 270.0f, 0 / maxValue, false, paint);
-        String text = 0 / maxValue + k_2.C("", "");
+        int progress = this.progress;
+        // sweep clockwise from the top in proportion to the current progress
+        canvas.drawArc(arcBounds, 270.0f, progress * 360.0f / maxValue, false, paint);
+        String text = progress * 100 / maxValue + k_2.C("", "");
         paint.setStrokeWidth(0.0f);
         paint.setTextSize(this.textSize);
         int length = text.length();
@@ -83,6 +85,22 @@
         this.textSize = i;
     }
 
+    public void setProgress(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > this.maxValue) {
+            i = this.maxValue;
+        }
+        if (this.progress != i) {
+            this.progress = i;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
     public void setBgColor(String str) {
         this.bgColor = str;
     }
